Queries for traits whose primary, secondary or tertiary object id or metaDataSetItemId is unset have no ready-made condition; the offered pieces only suit an equality test, which never matches null. Give query writers a complete null condition for each of these four properties, leaving existing constants unchanged.

For each persistent property the constants give a bare name, an alias-qualified path and a named input parameter. Those three pieces lead straight to an equality condition. For metaDataSetItemId that is "traitEntity.metaDataSetItemId = :metaDataSetItemId", and when the parameter is bound to null the comparison is unknown rather than true, so rows with no value are never returned. The three object ids are nullable in the same way. Someone who wants the unset rows has to append the null test by hand, and the equality form looks right while silently finding nothing.

I add one condition per nullable property, each made from that property's alias constant followed by " is null". Building on the alias rather than typing the path again means a renamed property still has only three literals to change, so that remark in the header stays true. The result is still a compile-time constant, so it works in annotation values just as the literals do. I considered a single condition that handles both cases by also testing the input parameter for null, but some databases struggle to type a bare null parameter, and it would hide which case the query is meant for.

With the present constants, METADATASETITEMID_ALIAS + " = " + METADATASETITEMID_INPUT_PARAMETER bound to null matches no rows. METADATASETITEMID_IS_NULL evaluates to "traitEntity.metaDataSetItemId is null", which matches exactly the rows without a value. Like the alias paths, it only resolves where the query declares traitEntity, for instance through ENTITY_INCLUDE. It contains no parameter, so a caller must not bind one for it; the comment on the new constants says so.

The header lists what each property offers, so it needs to mention the extra condition for these four. A test should pin the four exact strings, including the space before "is null", and ideally run one such query against a row with a null id and a row with a set one, expecting only the first.

@@ -2,9 +2,11 @@
  * Holds string constants for writing EJB3 queries against the TraitEntity mapping: the entity
  * name, its alias, an "Entity as alias" clause and the fully qualified class name, plus, for each
  * persistent property, its bare property name, its alias-qualified path and a named input
- * parameter. Each alias path starts with the ENTITY_ALIAS value, so it only resolves in a query
- * that declares that alias, for example through ENTITY_INCLUDE. Each property name matches a
- * getter on TraitEntity (getTraitKey gives traitKey), so renaming a getter means changing its
+ * parameter. The nullable object ids and metaDataSetItemId also have a ready-made null condition,
+ * built from the alias path. Each alias path starts with the ENTITY_ALIAS value, so it only
+ * resolves in a query that declares that alias, for example through ENTITY_INCLUDE. Each property
+ * name matches a getter on TraitEntity (getTraitKey gives traitKey), so renaming a getter means
+ * changing its
  * three constants.
  */
 package com.brarovia.bes.bas.traitmanager.entity;
@@ -73,6 +75,17 @@
     public static final String METADATASETITEMID_ALIAS="traitEntity.metaDataSetItemId";
     public static final String METADATASETITEMID_INPUT_PARAMETER=":metaDataSetItemId";
     
+    /**
+     * Null conditions for the nullable Integer properties above. Each is a complete condition with
+     * no input parameter to bind; for example, "from " + ENTITY_INCLUDE + " where " +
+     * PRIMARYOBJECTID_IS_NULL yields "from TraitEntity as traitEntity where
+     * traitEntity.primaryObjectId is null".
+     */
+    public static final String PRIMARYOBJECTID_IS_NULL=PRIMARYOBJECTID_ALIAS + " is null";
+    public static final String SECONDARYOBJECTID_IS_NULL=SECONDARYOBJECTID_ALIAS + " is null";
+    public static final String TERTIARYOBJECTID_IS_NULL=TERTIARYOBJECTID_ALIAS + " is null";
+    public static final String METADATASETITEMID_IS_NULL=METADATASETITEMID_ALIAS + " is null";
+    
     public static final String VALUE_FIELD="value";
     public static final String VALUE_ALIAS="traitEntity.value";
     public static final String VALUE_INPUT_PARAMETER=":value";
